Returning a sale cannot be undone, yet one tap on the return button sends it at once, and the cashier never sees how much goes back by which pay method. If the save fails and the cashier taps again, the lines go out with their signs flipped back to positive.

Show the refund per pay method with the queried sale, and ask for confirmation with those amounts before anything is sent. A retry after a failure must send a correct return. While a return is being saved, neither querying nor returning should be possible, and a sale already returned must be refused at that point too.

I start from what the return button does today. Once a query has filled mSalesH, a tap goes straight to salesReturn, which assembles a SalesParam and hands it to FrontProxy. Nothing stands between the tap and the save, and isReceiptPrinter is set, so a slip probably prints as well. For an action that takes a whole sale back, that is a thin safeguard.

The screen does not help the cashier judge the action either. The detail text lists the items and ends with the total line, 合计. The money, however, goes back by pay method, and that split is worked out only inside salesReturn, after the tap. A sale paid partly by card and partly in cash looks the same on screen as one paid entirely in cash, so the cashier learns what to hand over only once the return is on its way.

The second problem is a real defect in the retry path. The loop over mDetails negates quantity, sales amount and shop amount on the very objects that query loaded. When the result is not 200, the handler shows 退货失败 with the reason and leaves everything as it is, so the dialog stays open and the button still works. The natural next step is to tap again, and that runs the same loop over lines that are already negative.

With values: take a sale with one line of quantity 2 and amount 80, paid with cash 100 and a change row of 20. On the first tap the line becomes -2 and -80, the head gets a sales amount of -80, and the cash refund is -100 + 20 = -80. Suppose that save fails. On the second tap the head is again -80, because mSalesH itself is never altered, and the refund is again -80, because the pay rows are read anew. The line, though, flips to 2 and 80. The return would go out with a negative head and positive lines.

Under the new code the same two taps give the same data twice. returnDetails reads the lines from storage on each attempt and negates that fresh list, so both attempts carry -2 and -80. This relies on SqlUtils.query returning new objects on every call, which is probably so, but it should be checked, since a cache of shared objects would bring the double negation back.

I consider flipping the signs back in the failure branch, which would be smaller. I reject it because it repairs only the three fields this class touches. The save may well write other things into the objects it receives, such as ids or the number of the new head, and I cannot undo those from here. Building everything anew leaves no state to restore. It also makes the mDetails field pointless: query needs the lines only while it writes the text, so it can loop over the result directly.

For the preview and the confirmation I want the same arithmetic that is later saved, not a second version of it. So the folding of pay rows becomes its own method, refunds, and both the display and the save call it. The amounts are stored negative, so refundText turns them round with BigDecimalUtil.sub from 0. In the example the detail text gains a line for the cash method showing 80.00 below the total. Subtracting from zero rather than applying a unary minus also avoids a possible minus sign in front of a method that nets to nothing.

The cashier fields need some care. At present they are filled while folding, from C.posStaff. If I left them there, merely querying a sale would read the current staff, which it has no reason to do. I move that part into salesReturn, after the fold, so the preview is only about amounts and the saved refund rows still carry the staff who performs the return.

For the confirmation I use the platform's AlertDialog, created from the activity. Another screen or a layout change would be heavier than one question deserves. The message holds the number of the sale and the refund lines. Cancelling does nothing, and the sale stays loaded. The text behind it cannot change while the question is up, because the dialog takes the input, so what the cashier confirms is what salesReturn reads from mSalesH.

Then there is the time between handing the parameter over and hearing back. The result arrives through a Handler, so the save is probably asynchronous, and today both buttons stay live in the meantime. A second tap could send a second return, and a query could swap mSalesH under a running one. A flag, mReturning, is set just before the call to FrontProxy and cleared first thing in the handler, on success and on failure alike. While it is set, onMultiClick answers with a short message and does nothing else. salesReturn tests it as well, in case two confirmations ever stack up.

The duplicate check also has to run later than it does now. query refuses a sale whose remark text already exists on another head, but that is settled at lookup time. A save could report a failure after it has in fact written the return, and a retry would then add another. I move the lookup into isReturned and call it again at the start of salesReturn, with the same 该单已退货 message. The remark text stays as it is, because stored returns are found by it.

Some edges remain. A sale without pay rows gives an empty refund text, so the confirmation shows only the number, and the return goes ahead as it would today. If change was given in a method other than the one used to pay, that method folds to a positive stored amount and appears negative in the text, which is honest: that money comes back to the till. If FrontProxy never reports back, the dialog keeps refusing until it is closed and opened again, and I prefer that to risking a double return.

Nothing changes for whoever opens the dialog. MenuFragment creates it with the no-argument constructor and calls show with the support fragment manager, and both keep working. All the new methods are private. What users notice is the extra refund lines, the question before the return and the message while one is running. The comments that describe the in-place negation, and where the remark check and the remark value live, have to be brought in line.

A test should above all pin down the retry: let the first save report a failure, confirm again, and compare the two parameters, expecting negative lines and equal refunds in both. It should also check that cancelling sends nothing, that the 100 and 20 cash example shows 80.00 and stores -80, that two pay methods give two lines, that taps during a pending save are refused, and that a sale whose return already exists is turned down at the moment of confirming.

@@ -1,13 +1,15 @@
 /*
- * Returns a whole saved sale by its number. query loads the head and details into mSalesH and
- * mDetails. It leaves mSalesH null when the number is unknown, belongs to a return, or has already
- * been returned. The return button acts only after a successful query. salesReturn builds a return
- * head with negated totals, negates the loaded details in place, and folds the original pay rows
- * into one refund row per pay method under the current staff. It passes all of this to
+ * Returns a whole saved sale by its number. query loads the head into mSalesH and shows the lines,
+ * the total and the refund per pay method. It leaves mSalesH null when the number is unknown,
+ * belongs to a return, or has already been returned. The return button acts only after a successful
+ * query and asks for confirmation first. salesReturn then builds the return from the saved sale:
+ * a head with negated totals, negated details, and one refund row per pay method under the current
+ * staff. Nothing loaded is altered, so a failed return can be tried again. It passes all of this to
  * FrontProxy.sales, which reports back on the main thread.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -47,7 +49,10 @@
      * Set only by a successful query; while it is null the return button refuses.
      */
     private POS_SalesH mSalesH;
-    private List<POS_SalesDetail> mDetails;
+    /**
+     * True while a return is being saved; both buttons refuse until the result arrives.
+     */
+    private boolean mReturning;
 
     @Override
     protected int getLayoutRes() {
@@ -65,13 +70,15 @@
 
     @Override
     public void onMultiClick(View v) {
-        if (v.getId() == R.id.btn_query) {
+        if (mReturning) {
+            T.showShort("正在退货，请稍候");
+        } else if (v.getId() == R.id.btn_query) {
             query(mEtSalesNo.getText().toString().trim());
         } else if (v.getId() == R.id.btn_return) {
             if (mSalesH == null) {
                 T.showShort("请先查询销售单");
             } else {
-                salesReturn();
+                confirmReturn();
             }
         }
     }
@@ -84,30 +91,56 @@
         POS_SalesH h = SqlUtils.one(POS_SalesH.class, "SalesNo = ? AND SalesType != ?", salesNo, SalesType.R.name());
         if (h == null) {
             T.showShort("没有找到该销售单");
-        } else if (SqlUtils.one(POS_SalesH.class, "Remark = ?", remark(salesNo)) != null) {
+        } else if (isReturned(salesNo)) {
             T.showShort("该单已退货");
         } else {
             mSalesH = h;
-            mDetails = SqlUtils.query(POS_SalesDetail.class, "SalesHId = ?", h.getId());
             StringBuilder s = new StringBuilder();
-            for (POS_SalesDetail d : mDetails) {
+            for (POS_SalesDetail d : SqlUtils.query(POS_SalesDetail.class, "SalesHId = ?", h.getId())) {
                 s.append(d.getItemName()).append("  ").append(MyDecimal.getQty(d.getSalesQty()))
                         .append("  ").append(Decimal.getTwoDecimals(d.getSalesAmt())).append('\n');
             }
             s.append("合计：").append(C.currency).append(Decimal.getTwoDecimals(h.getSalesAmt()));
+            s.append(refundText());
             mTvDetail.setText(s);
         }
     }
 
     /**
-     * The one place the remark text is built, so the check in query and the value written in
-     * salesReturn always match.
+     * The one place the remark text is built, so the check in isReturned and the value written in
+     * returnHead always match.
      */
     private static String remark(String salesNo) {
         return "原单号：" + salesNo;
     }
 
-    private void salesReturn() {
+    private static boolean isReturned(String salesNo) {
+        return SqlUtils.one(POS_SalesH.class, "Remark = ?", remark(salesNo)) != null;
+    }
+
+    /**
+     * One line per pay method with the amount to hand back. Refunds are stored negative, so the
+     * sign is turned round for display.
+     */
+    private String refundText() {
+        StringBuilder s = new StringBuilder();
+        for (POS_SalesPay p : refunds().values()) {
+            s.append("\n退款（").append(p.getPayName()).append("）：").append(C.currency)
+                    .append(Decimal.getTwoDecimals(BigDecimalUtil.sub(0, p.getPayAmt())));
+        }
+        return s.toString();
+    }
+
+    private void confirmReturn() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认整单退货？")
+                .setMessage(remark(mSalesH.getSalesNo()) + refundText())
+                .setPositiveButton("确认退货", (dialog, which) -> salesReturn())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private POS_SalesH returnHead() {
         POS_SalesH r = new POS_SalesH(SalesType.R);
         // The return gets its own new number of type R instead of reusing the original one.
         r.setSalesNo(SqlUtils.salesNo(SalesType.R, new Date()));
@@ -122,13 +155,27 @@
         r.setRetailAmt(mSalesH.getRetailAmt());
         r.setSalesAmt(-mSalesH.getSalesAmt());
         r.setRemark(remark(mSalesH.getSalesNo()));
-        // The loaded details are negated in place and then reused as the return's lines.
-        for (POS_SalesDetail d : mDetails) {
+        return r;
+    }
+
+    /**
+     * The return's lines. They are read anew on each call, so a second attempt does not negate
+     * them twice.
+     */
+    private List<POS_SalesDetail> returnDetails() {
+        List<POS_SalesDetail> details = SqlUtils.query(POS_SalesDetail.class, "SalesHId = ?", mSalesH.getId());
+        for (POS_SalesDetail d : details) {
             d.setSalesQty(-d.getSalesQty());
             d.setSalesAmt(-d.getSalesAmt());
             d.setShopAmt(-d.getShopAmt());
         }
-        // 每种付款方式退回实收（付款减找零）
+        return details;
+    }
+
+    /**
+     * 每种付款方式退回实收（付款减找零）
+     */
+    private Map<String, POS_SalesPay> refunds() {
         Map<String, POS_SalesPay> pays = new LinkedHashMap<>();
         for (POS_SalesPay p : SqlUtils.query(POS_SalesPay.class, "SalesHId = ?", mSalesH.getId())) {
             // The key has the form of a non-change row (flag 0), so all rows of one pay method,
@@ -139,11 +186,6 @@
                 back.setPayId(p.getPayId());
                 back.setPayCode(p.getPayCode());
                 back.setPayName(p.getPayName());
-                // Refund rows are credited to the staff doing the return, not to the original
-                // cashier.
-                back.setCashierId(C.posStaff.getId());
-                back.setCashierCode(C.posStaff.getStaffCode());
-                back.setCashierName(C.posStaff.getStaffName());
                 pays.put(p.getPayId() + 0, back);
             }
             // Change rows are negated before subtracting, so for a new row starting at 0, cash 100
@@ -151,15 +193,36 @@
             // negative.
             back.setPayAmt(BigDecimalUtil.sub(back.getPayAmt(), p.getChangeFlag() == 1 ? -p.getPayAmt() : p.getPayAmt()));
         }
+        return pays;
+    }
+
+    private void salesReturn() {
+        if (mReturning) return;
+        // Checked again here: an attempt that reported a failure may still have been saved.
+        if (isReturned(mSalesH.getSalesNo())) {
+            T.showShort("该单已退货");
+            return;
+        }
+        Map<String, POS_SalesPay> pays = refunds();
+        for (POS_SalesPay p : pays.values()) {
+            // Refund rows are credited to the staff doing the return, not to the original
+            // cashier.
+            p.setCashierId(C.posStaff.getId());
+            p.setCashierCode(C.posStaff.getStaffCode());
+            p.setCashierName(C.posStaff.getStaffName());
+        }
         SalesParam param = new SalesParam();
-        param.pos_salesH = r;
-        param.salesDetails = mDetails;
+        param.pos_salesH = returnHead();
+        param.salesDetails = returnDetails();
         param.salesPayMap = pays;
         param.staff = C.posStaff;
         param.isReceiptPrinter = true;
+        mReturning = true;
         // A Handler on the main looper runs the result on the UI thread, where toasts and dismiss
         // can be called.
         FrontProxy.instance().sales(new Handler(Looper.getMainLooper(), msg -> {
+            // Cleared on failure too, so the sale still loaded can be tried again.
+            mReturning = false;
             // 200 means saved; any other code shows msg.obj as the reason.
             if (msg.what == 200) {
                 T.showShort("退货成功");
